When no product message appears, nothing in the logs explains why. Choosing a message ends in an empty result whether the database offered nothing, an entry was null, the display filter turned a message down, or the message was inactive. Recording a close, a user action or a showing is equally silent, so a write that never completes goes unnoticed.

Please make both traceable in the app log: which message was chosen, why each other one checked was passed over, and whether each recording was requested and finished. Selection results, order and stored values must stay the same.

getMessageToDisplay walks the entries the database returns for the current time and hands back the first that passes isPclValid and is active. Everything else falls through to Optional.empty(). That single outcome covers four different situations: no entries at all, a null entry, a filter rejection and an inactive message. Somebody asking why a teaser did not show has no way to tell them apart, because the condition joins the filter check and the activity check with && and says nothing when either is false.

The recording methods have a related gap. Each hands a lambda to rxCommandExecutor and returns, so the caller learns nothing about the write. setMessageWasShown is the most delicate, since it performs two writes in sequence: if updateShownAt fails after incrementDisplayCount, the count is raised but the time is not stored, and nothing points at that half-finished state.

I use Timber, because the program already logs cleaned product messages through it with the same string-template style, so the new lines land in the same place as the existing ones. It needs one import here. Routine decisions go out at debug level; a null entry gets a warning, because it is an oddity in the data and not an ordinary reason to skip. I log ids, tags, the filter, the counter and timestamps, which are enough to identify a message without writing its content into the log.

For selection I split the joined condition so that the activity check sits inside the branch where the filter has passed. The order matters: the validator is still asked first, even for an inactive message, exactly as the && does today. Checking isActive first would be cheaper, but it would change how often a caller's validator runs, and a validator may well keep state. The rejection line belongs in isPclValid, where the filter and counter are at hand; logging it in the loop as well would only repeat it. A message with an empty filter still counts as valid and produces no rejection line.

Take two entries: message a with tag news, a filter the validator refuses and a display counter of 3, then message b with tag news, no filter and isActive false. Today the result is an empty Optional and no output. With the new lines the result is still empty, but the log says that a was rejected by its filter with display counter 3, that b was skipped as not active, and that no message was found after checking 2. If b were active instead, it would be returned as it is now, with a line naming it as entry 2, and the closing summary would not appear because the function has already returned.

The summary also separates an empty database answer from a list that was fully refused: the first reports 0 checked. I take the current time once into a local so that the time in the summary is the very value used for the query, and not a second reading that may have moved on after suspending validators.

For recordings I write one line before handing over the command and another inside it after the database call. For a close on message a, today's code leaves no trace; the new code gives a recording line and then a recorded line. A first line without its partner means the write did not complete, whether it threw or never ran. In setMessageWasShown each write gets its own line, so a raised count without a stored time stands out. The shown-at time is still read after the count is raised, just kept in a local so it can be logged. I considered catching exceptions here, but that would risk altering what the executor does with a failure, and how it treats one still has to be checked; the paired lines give the evidence without touching that.

A test can plant a Timber tree that collects messages and pin three things: a refused and an inactive message each yield their own reason, an empty table yields a summary with 0, and a successful showing yields both write lines in order. It should also confirm that the validator is still called for an inactive message carrying a filter, since that is the behaviour most easily lost when the condition is rearranged.

@@ -12,6 +12,7 @@
 import com.meltarix.portal.android.lib.commands.RxCommandExecutor
 import com.meltarix.portal.android.lib.string.StringUtils
 import com.meltarix.portal.android.lib.util.Optional
+import timber.log.Timber
 
 class PCLProvider(private val database: PCLDatabase) {
 
@@ -28,15 +29,25 @@
      * inside it leaves the whole function. The result is empty when no message qualifies.
      */
     suspend fun getMessageToDisplay(customValidator: DisplayFilterValidator<*>): Optional<PCLMessage> {
-        database.getMessagesToDisplay(getCurrentTime())
+        val currentTime = getCurrentTime()
+        var checkedCount = 0
+        database.getMessagesToDisplay(currentTime)
             .forEach {
+                checkedCount++
                 if (it == null) {
+                    Timber.w("skipped entry $checkedCount: message is null")
                     return@forEach
-                } else if (isPclValid(customValidator, it) && it.isActive) {
-                    return Optional.of(it)
+                } else if (isPclValid(customValidator, it)) {
+                    // A filter rejection is logged by isPclValid, where its details are known.
+                    if (it.isActive) {
+                        Timber.d("selected message ${it.id} (tag ${it.tag}), entry $checkedCount")
+                        return Optional.of(it)
+                    }
+                    Timber.d("skipped message ${it.id} (tag ${it.tag}): not active")
                 }
             }
 
+        Timber.d("no message to display at $currentTime, checked $checkedCount")
         return Optional.empty()
     }
 
@@ -45,30 +56,47 @@
 
         // A message without a display filter skips validation and counts as valid.
         return if (!StringUtils.isEmpty(displayFilter)) {
-            customValidator.checkValid(displayFilter, messageToDisplay.displayCounter, messageToDisplay.tag)
+            val isValid = customValidator.checkValid(displayFilter, messageToDisplay.displayCounter, messageToDisplay.tag)
+            if (!isValid) {
+                Timber.d(
+                    "skipped message ${messageToDisplay.id} (tag ${messageToDisplay.tag}): " +
+                        "rejected by filter '$displayFilter' with display counter ${messageToDisplay.displayCounter}"
+                )
+            }
+            isValid
         } else {
             true
         }
     }
 
+    // Each recording logs once when requested and again after its write. A request without the
+    // matching second line means the write did not complete.
     fun setMessageActionClose(productCommunicationMessage: PCLMessage) {
+        Timber.d("recording close for message ${productCommunicationMessage.id}")
         rxCommandExecutor.execute {
             database.updateUserAction(productCommunicationMessage, "close")
+            Timber.d("recorded close for message ${productCommunicationMessage.id}")
         }
     }
 
     fun setMessageActionUserAction(productCommunicationMessage: PCLMessage) {
+        Timber.d("recording useraction for message ${productCommunicationMessage.id}")
         rxCommandExecutor.execute {
             database.updateUserAction(productCommunicationMessage, "useraction")
+            Timber.d("recorded useraction for message ${productCommunicationMessage.id}")
         }
     }
 
     fun setMessageWasShown(productCommunicationMessage: PCLMessage) {
+        Timber.d("recording showing of message ${productCommunicationMessage.id}")
         rxCommandExecutor.execute {
             // Both writes run inside one executor command, with the count raised before the
             // shown-at time is stored.
             database.incrementDisplayCount(productCommunicationMessage)
-            database.updateShownAt(productCommunicationMessage, getCurrentTime())
+            Timber.d("raised display count of message ${productCommunicationMessage.id}")
+            val shownAt = getCurrentTime()
+            database.updateShownAt(productCommunicationMessage, shownAt)
+            Timber.d("stored shown-at time $shownAt for message ${productCommunicationMessage.id}")
         }
     }
 
